The onLayout code in RecommendationLoadingView is harder to follow than its job requires. Locals called paddingBottom and paddingRight hold content edges rather than paddings, one variable carries the left position of two different children, and the same centring arithmetic is written out twice. The setup has similar noise: the message block is declared in one place and built in another, and the spinner size is spelled out twice. Please simplify this so that each value has one meaning and one definition. The spinner and message must keep exactly their current positions, sizes and styling.

The view places two things in onLayout: progressView, which is a real child, and messageView, a TextBlock that the group positions itself. The arithmetic is short, but the names work against it. The local paddingBottom is computed as b - t - paddingBottom, so the same word means a padding size on the right of the assignment and a content edge everywhere below it. paddingRight has the same problem, and the local paddingTop merely copies the property. A comment has to warn the reader about this, which suggests that the names should change.

The second source of friction is left, a var that first holds the spinner's left edge and is then overwritten with the message's. Its companion top2 is also a var, although nothing reassigns it. Both left values come from the same expression, the right content edge minus the item's width, halved. That rule is written twice, while the comment explaining that left padding is ignored sits only above the first use.

I will name the edges contentBottom and contentRight and let paddingTop refer to the inherited property directly. The measured sizes go into locals once, because each of them is currently read more than once. Spinner and message then get their own left and top values, all of them val, so no name changes meaning halfway through the method. The shadowing warning in the comment can shrink to one line that says what the edges are.

The horizontal rule moves into a small private function that takes the right content edge and a width, and the remark about left padding moves with it. I considered a more general function that would also cover the vertical axis, but the vertical formula adds paddingTop outside the division and works on the whole stack rather than on one item. Merging the two would need an extra offset parameter that is always zero in the horizontal case, so I keep the vertical expression in onLayout, where it is used once.

For the vertical part I add up the spinner height, the gap and the message height first and subtract that sum from the bottom edge. The present code subtracts the three values one after another inside the same parentheses. In integer arithmetic the two forms give the same number before the division by 2, so the rounding cannot differ. The sum also matches the worked example in the comment, which already speaks of 231.

With that example, a bottom edge of 400, a spinner 96 high, a gap of 72, a message 63 high and no top padding, the present code computes (400 - 96 - 63 - 72) / 2, which is 84. The new code computes 96 + 72 + 63 = 231 and then (400 - 231) / 2, again 84. In both versions the message starts at 84 + 96 + 72 = 252 and ends at 315. Horizontally, a right content edge of 1080 and a spinner 96 wide give a left of 492 and a right of 588 before and after.

The current formulas are not a true centring when there is top or left padding, and that is tempting to correct. With a top padding of 40 and the same other values, the top comes out at 40 + 84 = 124, whereas the middle of the area between 40 and 400 would put it at 104. Correcting that would move content on screen, and this work is meant to change structure only. I therefore keep both formulas as they are and keep the comment about left padding, so that the behaviour stays documented.

The setup can be tightened in the same spirit. messageView is declared without a value and then assigned at the start of init, although its builder chain needs only this, context and resStorage. All three are available in a property initializer, so the declaration and the construction can be one statement with the same chain. The TextBlock is then built before RadialProgressView instead of after it. Neither expression refers to the other, so I expect no visible consequence. The spinner's dp(32), written once for width and once for height, becomes a single property next to gap.

What remains in init is work that really acts on the group: setWillNotDraw(false), the background colour and addView. Those calls keep their order and their arguments, and the comment explaining why setWillNotDraw is needed stays where it is. The constructor signature does not change either, so code that creates the view needs no adjustment.

A test for this should pin down geometry rather than structure. It could measure and lay out the view at a fixed size, then check all four bounds of progressView, once without padding and once with uneven padding, because the uneven case is the one a well-meant cleanup would break. An odd remainder, such as the 169 in the example above, is worth including because it fixes the rounding. The message's position is harder to assert, since it is not a child view, so a screenshot comparison is probably the practical check there.

@@ -25,23 +25,23 @@
 
 @SuppressLint("ViewConstructor")
 class RecommendationLoadingView(context: Context, private val resStorage: ResourceStorage) : ViewGroup(context) {
-    private val messageView: TextBlock
+    private val messageView = TextBlock(this)
+        .typeface(regularTypeface(context))
+        .textSize(sp(14))
+        .lineHeight(spFloat(21f))
+        .textColorRes(ColorRes.secondary_text)
+        .ellipsize(TextUtils.TruncateAt.END)
+        .text(resStorage.getString(StringRes.profile_analytics__loading_recommendations_on_increase_of_efficiency))
+    private val spinnerSize = dp(32)
     private val progressView = RadialProgressView(context)
     private val gap = dp(24)
 
     init {
-        messageView = TextBlock(this)
-            .typeface(regularTypeface(context))
-            .textSize(sp(14))
-            .lineHeight(spFloat(21f))
-            .textColorRes(ColorRes.secondary_text)
-            .ellipsize(TextUtils.TruncateAt.END)
-            .text(resStorage.getString(StringRes.profile_analytics__loading_recommendations_on_increase_of_efficiency))
         // A ViewGroup skips onDraw by default, and without this call the message text would never
         // be painted.
         setWillNotDraw(false)
         setBackgroundColor(colorOf(context, ColorRes.themed_recommendation_step_background))
-        addView(progressView, LayoutParams(dp(32), dp(32)))
+        addView(progressView, LayoutParams(spinnerSize, spinnerSize))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,29 +50,26 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // These locals shadow the padding properties: paddingBottom and paddingRight here hold the
-        // bottom and right content edges in local coordinates, not padding sizes.
-        val paddingTop = paddingTop
-        val paddingBottom = b - t - paddingBottom
-        val paddingRight = r - l - paddingRight
+        // Bottom and right content edges in local coordinates.
+        val contentBottom = b - t - paddingBottom
+        val contentRight = r - l - paddingRight
+
+        val spinnerWidth = progressView.measuredWidth
+        val spinnerHeight = progressView.measuredHeight
+        val messageWidth = messageView.width()
+        val messageHeight = messageView.height()
 
         // Centres the spinner, gap and message stack vertically. For example, a bottom edge of 400
-        // px, a 96 px spinner, a 72 px gap and a 63 px message give top = (400 - 231) / 2 = 84
+        // px, a 96 px spinner, a 72 px gap and a 63 px message give spinnerTop = (400 - 231) / 2 = 84
         // when top padding is 0.
-        val top =
-            paddingTop + (paddingBottom - progressView.measuredHeight - messageView.height() - gap) / 2
-        // Centres horizontally against the right content edge; left padding is not subtracted.
-        var left = (paddingRight - progressView.measuredWidth) / 2
-        progressView.layout(
-            left,
-            top,
-            left + progressView.measuredWidth,
-            top + progressView.measuredHeight
-        )
+        val stackHeight = spinnerHeight + gap + messageHeight
+        val spinnerTop = paddingTop + (contentBottom - stackHeight) / 2
+        val spinnerLeft = centredLeft(contentRight, spinnerWidth)
+        progressView.layout(spinnerLeft, spinnerTop, spinnerLeft + spinnerWidth, spinnerTop + spinnerHeight)
 
-        var top2 = top + progressView.measuredHeight + gap
-        left = (paddingRight - messageView.width()) / 2
-        messageView.layout(changed, left, top2, left + messageView.width(), top2 + messageView.height())
+        val messageTop = spinnerTop + spinnerHeight + gap
+        val messageLeft = centredLeft(contentRight, messageWidth)
+        messageView.layout(changed, messageLeft, messageTop, messageLeft + messageWidth, messageTop + messageHeight)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -90,5 +87,8 @@
         setMeasuredDimension(width, height)
     }
 
+    // Centres horizontally against the right content edge; left padding is not subtracted.
+    private fun centredLeft(contentRight: Int, itemWidth: Int) = (contentRight - itemWidth) / 2
+
     override fun hasOverlappingRendering() = false
 }
